The repository checks in the change-manager wizard base (name, source baseline and source target) catch every SQLException and return false, so a lost connection or a failing query looks just like a name that is already taken, a missing baseline version or an unknown target. Wizard pages then show the user a misleading reason, and the real database error is lost. These checks should keep returning false on a database error. But the caller must be able to tell such a failure from a genuine rejection, and be able to show the user the database's own error text.

Today nameValidated, sourceBaselineValidated and sourceDatabaseValidated each wrap their query in a try block whose catch sets validated to false and drops the SQLException. The finally block closes the statement, and the result set where there is one, which is fine. The cost is that the exception disappears completely. A caller gets one boolean that means either "the data says no" or "the database could not be asked", and has no means to tell which.

This matters because of how the callers use these results. Compare calls nameValidated(repConn, "COMPARISONS") and then sourceBaselineValidated(repConn, m_leftSource, m_leftVersion). Capture calls sourceDatabaseValidated(repConn, m_selectedTarget, m_targetType). Each of them probably maps a false result to its own specific message, such as a duplicate name, a missing version or a bad target. When the repository throws, the user is told something that is not true, and the real cause is not logged or shown anywhere.

Take an example. Suppose m_newName is "nightly" and the comparison query fails because the connection has gone stale. Today nameValidated returns false, and nothing else records what happened. Now suppose instead that the query runs and finds a row for "nightly". nameValidated again returns false. Those two outcomes need different handling, and the current lines make them the same.

I want to keep the boolean contract as it is, because callers branch on it. A database error must still count as a failure. Accepting an unchecked name would be worse than rejecting it. What changes is that the failure stops being silent, in two ways that fit how this class already works.

The first is a protected field that holds the SQLException from the most recent repository check, with a public getter, getLastSQLError. Each of the three checks clears the field as its first statement, before the blank-argument guards. That way a stale error from an earlier check never hangs around. It also means a check rejected for a blank argument reports null, which is right because no database call was made. The catch blocks store the exception there. With this a caller can say "false, and getLastSQLError is null, so it is a real clash" or "false, and here is the database error".

The second follows the convention that scopeSpecValidated and credentialsValidated already use. Those take a Hashtable of messages and a ResourceBundle, and scopeSpecValidated puts one localized entry keyed by a field label. So I give each of the three repository checks a form that also takes msgs and rb. The existing two- and three-argument forms keep their exact signatures and delegate with null for both. The calls in Compare and Capture therefore compile unchanged and behave the same, except that the last error is now kept.

For the message I reuse keys the class already relies on, so that no new bundle entries are needed. The label is the display string for ERROR_OPERATION, which scopeSpecValidated already uses as a label. The value is the SQLException's own message, trimmed. The database text is the only thing that actually explains a repository failure, and a generic sentence would hide it again. If getMessage is null or blank, the value falls back to the ERROR_OPERATION_MAIN display string. The fallback is not just cosmetic: Hashtable.put throws on a null value, so a driver exception with no message would otherwise turn a handled failure into a crash.

One edge case is the shared label. scopeSpecValidated puts under ERROR_OPERATION when no scope is attached, and a caller may run several checks into one table. If the helper overwrote an existing entry, a second SQL error in the same pass would replace the first. I follow the "first failure wins" style that scopeSpecValidated describes. If the table already holds an entry under that label, the helper leaves it in place. A later put from scopeSpecValidated could still overwrite ours, since that code uses plain put. I leave that alone because it is not this task's concern.

All three catch blocks do the same work: set the field and, when both msgs and rb are given, record the entry. So I put that work in one private helper rather than repeating it three times. It is private because subclasses only need the outcome, and through getLastSQLError they already have it. A protected helper would widen the surface that subclasses could collide with.

I considered a different approach: letting the SQLException propagate by declaring it on these methods. Every caller would then need a try block, and the booleans that Compare feeds into else-if chains would have to be restructured. That is a much larger change across files and does not fit how the class reports problems. Returning a new result type has the same drawback. Keeping the booleans and adding a side channel changes nothing for existing callers.

For sourceDatabaseValidated there is one nuance. mgmt_target.get_target_guid probably raises an application error for an unknown target rather than returning null. That case also goes through the catch, so it will now show up as a SQL error with the procedure's text. The text still describes the problem accurately, so I do not try to separate it out. Null or blank GUIDs continue to give false with no error recorded.

The Javadoc needs mending in a few places. The class comment should say that the repository checks keep their last SQL error and that their message-taking forms record it. The nameValidated comment currently says an SQL error "counts as a clash", which is no longer accurate in spirit, so it should say the name is still rejected but the error is kept. The other two comments get a sentence about the kept error and the new forms. Everything else stays as it is: the messages, the SQL text, the order of checks and the blank guards.

A test should cover the following. First, with a connection whose prepareStatement throws, nameValidated returns false, getLastSQLError returns that exception, and the four-argument form leaves exactly one entry, keyed by the ERROR_OPERATION display string and valued with the exception's message. Second, with a query that returns a row, the result is false, getLastSQLError is null, and msgs is empty. Third, an exception with a null message yields the ERROR_OPERATION_MAIN text and no NullPointerException. Fourth, a second failing check does not replace an existing entry under that label. Fifth, calling a check with a blank name after a failing one clears getLastSQLError back to null.

@@ -5,7 +5,10 @@
  * checks query the repository tables with the current user as owner. The target check calls a
  * PL/SQL function. The scope and credential checks record localized messages in a table the caller
  * passes in. nameValidated and sourceBaselineValidated trim m_emUser, and getGrantString loads its
- * bundle for m_locale, so both fields need values first; this class sets neither.
+ * bundle for m_locale, so both fields need values first; this class sets neither. The repository
+ * checks still answer false on a SQL error, but they keep that error for getLastSQLError so a
+ * database failure can be told apart from a real rejection, and their forms that take a message
+ * table also record the database text there for the user.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.comm;
 
@@ -53,11 +56,17 @@
   protected String             m_jobId;   // job submission id for last job run
   protected String             m_execId;  // job execution id for last job run
   protected String             m_jobName; // job unique name
+  /**
+   * SQL error raised by the most recent repository check, or null if that check ran without a
+   * database error or never reached the database.
+   */
+  protected SQLException       m_lastSQLError;
 
 
   public String getJobId(){ return m_jobId; }
   public String getExecId(){ return m_execId; }
   public String getJobName(){ return m_jobName; }
+  public SQLException getLastSQLError(){ return m_lastSQLError; }
   public String getNewName(){ return m_newName; }
   public void setNewName(String name){ m_newName = name; }
   public String getNewDescription(){ return m_newDescription; }
@@ -131,11 +140,24 @@
 
   /**
    * Returns true only when the trimmed m_newName is non-blank and the current user owns no
-   * baseline (for a baseline type) or comparison (otherwise) with that name. Any SQL error counts
-   * as a clash, so the name is rejected instead of passing unchecked.
+   * baseline (for a baseline type) or comparison (otherwise) with that name. Any SQL error still
+   * rejects the name instead of letting it pass unchecked, but the error is kept for
+   * getLastSQLError. This form records no message.
    */
   protected boolean nameValidated(Connection repConn,final String type)
   {
+    return nameValidated(repConn,type,null,null);
+  }
+
+  /**
+   * Same check as above. A clash adds nothing to msgs, since the caller reports it in its own
+   * words, but a SQL error is recorded there under the ERROR_OPERATION label with the database
+   * text, so a repository failure is not mistaken for a name that is already taken.
+   */
+  protected boolean nameValidated(Connection repConn,final String type,
+                                  Hashtable msgs,ResourceBundle rb)
+  {
+    m_lastSQLError = null;
     if(m_newName==null || m_newName.trim().equals(""))
       return false;
 
@@ -157,6 +179,7 @@
     catch(SQLException e)
     {
       validated = false;
+      reportSQLError(msgs,rb,e);
     }
     finally
     {
@@ -167,10 +190,22 @@
   /**
    * Succeeds only if the named baseline owned by the current user has the given version. A blank
    * name, a missing version or a SQL error all give false; for example, a baseline with versions 1
-   * and 2 passes for version 2 and fails for 3.
+   * and 2 passes for version 2 and fails for 3. A SQL error is kept for getLastSQLError so it can
+   * be told apart from a missing version; this form records no message.
    */
   protected boolean sourceBaselineValidated(Connection repConn,String name,int version)
   {
+    return sourceBaselineValidated(repConn,name,version,null,null);
+  }
+
+  /**
+   * Same check as above. A missing baseline or version adds nothing to msgs, but a SQL error is
+   * recorded there under the ERROR_OPERATION label with the database text.
+   */
+  protected boolean sourceBaselineValidated(Connection repConn,String name,int version,
+                                            Hashtable msgs,ResourceBundle rb)
+  {
+    m_lastSQLError = null;
     if(name==null || name.trim().equals(""))
       return false;
 
@@ -192,6 +227,7 @@
     catch(SQLException e)
     {
       validated = false;
+      reportSQLError(msgs,rb,e);
     }
     finally
     {
@@ -272,10 +308,21 @@
   /**
    * Resolves the target through the repository's get_target_guid function and returns true only if
    * a non-blank GUID comes back. Blank arguments are rejected before any database call, and a SQL
-   * error gives false.
+   * error gives false. The SQL error is kept for getLastSQLError; this form records no message.
    */
   protected boolean sourceDatabaseValidated(Connection repConn,String targetName,String targetType)
   {
+    return sourceDatabaseValidated(repConn,targetName,targetType,null,null);
+  }
+
+  /**
+   * Same check as above. A blank GUID adds nothing to msgs, but a SQL error, including one raised
+   * by get_target_guid itself, is recorded there under the ERROR_OPERATION label with its text.
+   */
+  protected boolean sourceDatabaseValidated(Connection repConn,String targetName,String targetType,
+                                            Hashtable msgs,ResourceBundle rb)
+  {
+    m_lastSQLError = null;
     if(targetName==null || targetName.trim().equals(""))
       return false;
     if(targetType==null || targetType.trim().equals(""))
@@ -298,6 +345,7 @@
     catch(SQLException e)
     {
       validated = false;
+      reportSQLError(msgs,rb,e);
     }
     finally
     {
@@ -314,4 +362,24 @@
   {
     return (m_cmCreds!=null && m_cmCreds.validated(repConn,msgs,rb));
   }
+
+  /**
+   * Keeps e as the last SQL error and, when msgs and rb are both given, records it under the
+   * ERROR_OPERATION label. The database text is the value; an error without text falls back to the
+   * ERROR_OPERATION_MAIN message. An entry already under that label is kept, so the first failure
+   * of a validation pass is the one the user sees.
+   */
+  private void reportSQLError(Hashtable msgs,ResourceBundle rb,SQLException e)
+  {
+    m_lastSQLError = e;
+    if(msgs==null || rb==null)
+      return;
+    String label = getDisplayString(rb,"ERROR_OPERATION");
+    if(msgs.containsKey(label))
+      return;
+    String text = e.getMessage();
+    if(text==null || text.trim().equals(""))
+      text = getDisplayString(rb,"ERROR_OPERATION_MAIN");
+    msgs.put(label,text.trim());
+  }
 }
